A charter status created in code keeps calling itself a new entry after it has been saved, even though it now has a row and a generated id. A form opened again on that same object would treat it as another insert. The reverse also happens: a loaded status whose id is cleared, so that it no longer points at any row, still says it is not new. The new-entry answer should follow whether the object stands for a stored row, in both cases. Giving an object a non-null id by hand should leave the answer as it is today.

The newEntry flag starts true, and besides the public setNewEntry the only thing that clears it is loaded(), which runs as a @PostLoad callback. That covers rows read from the database, but not the other way an object comes to stand for a row, which is being inserted. After a persist the provider fills idCharterStatus, since the id is generated with GenerationType.IDENTITY, but no load event follows for that instance, so the flag stays true.

This matters because the flag decides something. The charter status form sets its insertOperation from isNewEntry(), so an instance that has just been saved and is handed to the form again is classed as an insert. The form also sets the id to null at one point, probably on its insert path, and in that case a second save would produce a duplicate row instead of an update. I have not confirmed that the screens reuse the saved instance, but the entity should not give a wrong answer if they do.

Take a status built with new CharterStatus() that is persisted and receives id 6. Under the present lines getIdCharterStatus() gives 6 while isNewEntry() still gives true. With the callback also bound to the persist event, the id is 6 and isNewEntry() gives false, the same pair that a fresh read of that row would give.

The simplest cure is to let one method answer both events. JPA allows a single callback method to carry several lifecycle annotations, so @PostPersist can sit beside @PostLoad and the two paths cannot drift apart. The name loaded() would then be misleading, and as the method is private I can call it markStored() without touching anyone. I considered deriving the answer from the id alone, with no flag, but that changes results for objects built in code and given an id by hand. The reservation entity calls setIdCharterStatus with a status code, probably on such a reference object, and those report true today.

Clearing on persist opens one gap that I want to close at the same time. With identity generation the insert runs before the transaction commits, so a later rollback can leave an instance with the flag cleared and no row behind it. The natural way to make such an object insertable again is to set its id to null. The present setter only stores the value, so the flag would remain false. The setter should therefore turn the flag back to true when it receives null.

The same rule repairs a case that is already wrong. A row loaded with id 4 has the flag false, and after setIdCharterStatus(null) the object has no identity but isNewEntry() still gives false. With the new setter it gives true. A non-null argument leaves the flag alone, so new CharterStatus() followed by setIdCharterStatus(4L) still reports true. The one order that callers could notice is setNewEntry(false) followed by setting a null id, which now ends as true; calling setNewEntry(false) afterwards still wins.

The JPA annotations here sit on the fields, so the provider uses field access and does not go through setIdCharterStatus when it fills or reads the id. The new rule in the setter therefore only reacts to application code and cannot interfere with loading. If a save goes through merge, the callback runs on the managed copy and not on the argument, so callers have to keep the returned object to see the cleared flag. The comments that credit only the post-load callback must be corrected as well.

A test should persist a new status, flush, and check that the id is set and isNewEntry() is false on the same instance. It should then load a row, set its id to null and expect true. A last check should give a fresh object a non-null id and expect it to remain true, so that nobody later ties the flag to the id alone.

@@ -2,15 +2,17 @@
  * Maps the CHARTERSTATUS table of charter states, each with a Y/N active flag, a description, and
  * background and text colours. Ids 1 to 5 have named meanings in the nested Status enum, which
  * getStatusType and isCancelled use by comparing the row id with the enum codes. The transient
- * newEntry flag starts true for objects built in code and is cleared by a post-load callback for
- * rows read from the database, so it separates objects created in memory from loaded rows. The id
- * also serves as the value and the description as the label in value/name lists.
+ * newEntry flag starts true for objects built in code and is cleared by a callback once the object
+ * has been read from or inserted into the database, so it separates objects that exist only in
+ * memory from stored rows. Setting the id to null makes the object a new entry again. The id also
+ * serves as the value and the description as the label in value/name lists.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 
 import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -33,6 +35,8 @@
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long idCharterStatus;
 	private String active;
+	// True while the object has no row of its own. Cleared by markStored and set again when the id
+	// is set to null.
 	@Transient
 	private boolean newEntry = true;
 	private String description;
@@ -58,7 +62,10 @@
 	}
 
 	@PostLoad
-	private void loaded() {
+	@PostPersist
+	private void markStored() {
+		// Runs after a read and after an insert, so a status that was just saved answers the same
+		// as one loaded from its row.
 		newEntry = false;
 	}
 
@@ -68,6 +75,12 @@
 
 	public void setIdCharterStatus(Long idCharterStatus) {
 		this.idCharterStatus = idCharterStatus;
+		// Without an id the object no longer points at a row, for example when an insert was rolled
+		// back and is to be repeated. A non-null id proves nothing about a row, so it leaves the
+		// flag as it is.
+		if (idCharterStatus == null) {
+			newEntry = true;
+		}
 	}
 
 	@TableProperties(captionKey = "STATUS_TYPE")
